Product comments can show the wrong rows when requests overlap or fail. If you refresh while the next page is still loading, the list can end up holding only page two. If a refresh fails after several pages are loaded, the next load-more repeats rows, and a page the server rejects is skipped for good. Whatever order answers come back in, the list should hold consecutive pages from the first, with none repeated or missing. A refresh should win over a running load-more. Load-more should do nothing while another request runs and stay off at or past the last page. Opening should always start at page one.

The paging state is a single field, `pageNo`, and it has two jobs. The listener uses it to say which page to ask for, and the callback uses it to decide what an arriving answer means. Both only hold together if nothing touches the field between sending a request and receiving its answer, and nothing ensures that. `onRefresh` sets it to 1 and `onLoadMore` raises it, each without asking whether a request is already running.

The clearest failure is a refresh during a load-more. Take 25 comments with a page length of 10 and page 1 on screen. `onLoadMore` raises `pageNo` to 2 and sends the request. The user then pulls to refresh, `pageNo` goes back to 1, and a second request leaves. If the refresh is answered first, the list is rebuilt with rows 1 to 10. Then the page 2 answer arrives, the callback sees `pageNo == 1`, and it builds a fresh adapter from rows 11 to 20. The first ten comments are gone until the next refresh.

The opposite overlap is wrong as well. If a refresh is running and the list asks for more, `pageNo` becomes 2 before the refresh is answered. The first page then arrives under the number 2 and takes the append path, so the old rows stay and the first page is added below them. On a first load with no adapter yet, that path has nothing to append to and would probably crash.

Failures go wrong without any overlap. Suppose pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already set `pageNo` to 1, and `onFailed` only lowers values above 1, so the field says 1 while the list still holds three pages. The next load-more asks for page 2 and repeats rows 11 to 20. A load-more the server answers but does not accept has the reverse problem: `onSuccess` runs, `response.isSuccess()` is false, and only `onFailed` ever lowers `pageNo`. The raised number stays, so a rejected page 2 is followed by a request for page 3.

All of these have one cause: the field moves when a request is sent, although it is meant to describe what is in the list. So I want to separate the two facts. `loadedPage` says how far the list really goes and moves only when a page has been accepted. The page being requested becomes a parameter of `getProductComments`, captured by that request's own callback, so an answer always knows which page it carries.

With that in place, no undo is needed in the failure path. A failed load-more of page 2 leaves `loadedPage` at 1, and the next attempt asks for `loadedPage + 1`, which is 2 again. The server rejecting page 2 gives the same result. A failed refresh over three pages leaves `loadedPage` at 3, so the next load-more asks for page 4 rather than a second copy of page 2. A failed first load leaves it at 0, so load-more asks for page 1 and builds the adapter instead of appending to nothing.

The captured page alone does not settle overlaps. In the first example the late page 2 answer would now be recognised as page 2 and appended, which happens to be right there. If it came before the refresh answer, though, it would be appended to the old rows and count as loaded just before the list is rebuilt. It may also come from a state of the comments older than the refresh. I prefer that a refresh makes the earlier request irrelevant, so each request also takes a number from `latestRequest`, and an answer whose number is no longer the newest is ignored.

I considered cancelling the older call instead, but nothing here shows that `HttpManager` offers that, and a number compared in the callback does the job without depending on it. Blocking a refresh while a load-more runs would also be simple, but then a pull the user made on purpose would do nothing. A refresh is the stronger request, so it should win.

Load-more is treated the other way round. It fires silently as the user scrolls, so if a request is already running, `onLoadMore` just returns. Letting it through would supersede a running refresh, and the user would lose the refresh they asked for. I do not stop the load-more animation there, because the answer to the running request stops both animations in any case. This does rely on `HttpManager` always calling one of the two callbacks, which still has to be checked. If it ever did not, load-more would stay idle until a refresh was answered, whereas today the animation would already be stuck.

Both callbacks begin with the same steps, so I put them into `finishRequest`. It rejects a superseded number first and touches nothing in that case: the newer request is still running, and its animation must keep going. For the newest request it clears `requestPending` before looking at `context`, so an answer that arrives after the view has gone still releases the flag. Only then does it stop the animations and return true, which tells `onSuccess` it may use the response.

The load-more switch needs care too. Today it is disabled only when `pageNo == totalPage`. If comments are deleted while someone is reading, 25 may drop to 15 before page 3 is answered. Then `totalPage` is 2, the page is 3, the two differ, and load-more is switched on and keeps asking for pages that do not exist. Using `page < totalPage` gives the same result for page 1 of 3 and page 3 of 3, and it also stays off for page 3 of 2.

`initData` should state its start explicitly. It currently sends whatever `pageNo` holds, which is right only the first time. If it runs again on the same fragment, the first request could be for a later page. I set `loadedPage` to 0 and ask for `FIRST_PAGE`, so even if that request fails, the next load-more starts from the beginning. The activity and the other fragment that create this one use the plain constructor, and that stays as it is.

The request itself must not change: the same map keys go out, and the first page is still sent as 1. Both the counter and the flag are plain fields, since the callbacks already work on views directly and so presumably run on the main thread. The comments that describe `pageNo` as shared and as lowered after a failure would become false, so they need new wording.

A test should hold back answers and release them in a chosen order. With 25 comments and page 1 loaded, a load-more followed by a refresh should leave rows 1 to 10 whichever answer comes first, and the next load-more should ask for page 2. A failed refresh over three pages should leave the list alone, and a rejected page 2 should be asked for again as page 2. A load-more during a running refresh should send nothing, and page 3 answered with a total of 2 should leave load-more off.

@@ -3,8 +3,10 @@
  * wires the refresh view's listener and the list layout, and initData reads the product id from
  * the arguments and requests the first page. Every request goes through getProductComments. Its
  * callback stops the refresh animations, works out the page count to switch load-more on or off,
- * and then either replaces the adapter on page one or appends to it. pageNo is shared between the
- * listener and the callback, and it moves before each request is sent.
+ * and then either replaces the adapter on page one or appends to it. Each request keeps its own
+ * page number, and loadedPage moves only once that page has arrived. A refresh overrides a request
+ * that is still running, whose answer is then ignored, while load-more is skipped until the
+ * running request is answered.
  */
 package com.garvora.chuichuishuidianuser.fragement.newfragment;
 
@@ -38,10 +40,23 @@
 
     private String id;
     /**
-     * One-based page to request next. Refresh sets it to 1, load-more raises it before asking, and
-     * a failed request lowers it again so the same page is retried.
-     */
-    private int pageNo = 1;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing is loaded. It moves only when a page
+     * has been accepted, so a failed, rejected or superseded request leaves it alone and the same
+     * page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestPending = false;
     private int pageSize = 10;
     /**
      * Recomputed from the server's count on every successful response.
@@ -68,16 +83,19 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Back to page 1 so the success handler rebuilds the adapter instead of appending
-                // to the old rows.
-                pageNo = 1;
-                getProductComments();
+                // Page 1 makes the success handler rebuild the adapter instead of appending to the
+                // old rows. A load-more that is still running is superseded by this request.
+                getProductComments(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageNo++;
-                getProductComments();
+                // Never overtake a running request, least of all a refresh. Its answer stops the
+                // load-more animation as well.
+                if (requestPending) {
+                    return;
+                }
+                getProductComments(loadedPage + 1);
             }
         });
 
@@ -89,34 +107,54 @@
         // Needs an arguments bundle holding "id", and that id is sent unchanged with every page
         // request.
         id = getArguments().getString("id");
-        getProductComments();
-
-    }
-
-    private void getProductComments() {
+        loadedPage = 0;
+        getProductComments(FIRST_PAGE);
+
+    }
+
+    /**
+     * Settles an answered request and stops both animations.
+     *
+     * @param request number the request was given when it was sent
+     * @return true if the answer may be used, false if a newer request has replaced this one or the
+     * fragment is no longer attached
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            // The newer request is still running, so its animation must go on.
+            return false;
+        }
+        requestPending = false;
+        if (context == null) {
+            return false;
+        }
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
+        return true;
+    }
+
+    /**
+     * Requests one page of comments. Any request still running is superseded.
+     *
+     * @param page one-based page to load
+     */
+    private void getProductComments(final int page) {
+        final int request = ++latestRequest;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "" + pageSize);
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.GETCOMMENTS, getActivity(), map, ProductCommentsResponse.class, new OnCallBack<ProductCommentsResponse>() {
             @Override
             public void onFailed(Exception e, int errorCode) {
-                // Undo the load-more increment so the next attempt asks for the same page again.
-                // Page 1 is never lowered to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (context != null) {
-                    xRefreshView.stopLoadMore();
-                    xRefreshView.stopRefresh();
-                }
+                // loadedPage has not moved, so the next attempt asks for the same page again.
+                finishRequest(request);
             }
 
             @Override
             public void onSuccess(ProductCommentsResponse response) {
-                if (context != null) {
-                    xRefreshView.stopLoadMore();
-                    xRefreshView.stopRefresh();
+                if (finishRequest(request)) {
                     if (response.isSuccess()) {
 
                         // count is the total number of comments and pageSize is the server's page
@@ -138,16 +176,16 @@
                         }
 
                         // On page 3 of 3 load-more is disabled. On page 1 of 3 it is enabled
-                        // again, which also restores it after a refresh.
-                        if (pageNo == totalPage) {
-                            xRefreshView.setPullLoadEnable(false);
-                        } else {
-                            xRefreshView.setPullLoadEnable(true);
-                        }
+                        // again, which also restores it after a refresh. On page 3 of 2, when
+                        // comments were deleted in the meantime, it stays disabled.
+                        xRefreshView.setPullLoadEnable(page < totalPage);
+
+                        // The page is accepted, so the next load-more continues after it.
+                        loadedPage = page;
 
                         // The first page builds a fresh adapter, dropping rows from earlier loads.
                         // Later pages are appended to the adapter made here.
-                        if (pageNo == 1) {
+                        if (page == FIRST_PAGE) {
                             List<EventListBean> tool = response.getEvaluate().getList();
                             if (tool == null || tool.size() == 0) {
                                 recycle.setAdapter(null);
